If copying a bundled config asset fails partway, for example because storage runs out or a write throws, a truncated kfmt.dat or kctrl.dat is left at the target path. Anything reading it in the meantime gets a corrupt file. The target should only ever hold a complete copy.

Right now `copyAsset` opens a `FileOutputStream` directly on `targetPath` and streams the asset into it in `WRITE_SIZE` chunks. If `fos.write` or `fos.flush` throws, the catch block sets `ret` to false and the finally block closes the stream. Whatever bytes were already written stay in place under the real name. The false result reaches `copyConfigFiles`, but the file on disk looks like a normal config file. Say the disk fills after 8 KB of a 12 KB asset: the target then holds an 8 KB file and the call returns false. A later call would notice the digest mismatch and rewrite it. Until then, any code that reads that path sees a truncated file.

I want to write into a sibling file, `targetPath + ".tmp"`, and move it onto the target only once it is complete. The write loop stays the same. After the flush, the stream is closed explicitly and set to null so the finally block does not close it again. Then `renameTo` moves it onto `file`. If the rename fails, `ret` becomes false. I considered deleting the target itself whenever `ret` is false. That would be wrong: an exception from the digest check, before any writing, would then wipe a file that might be perfectly valid. Cleaning up only the temporary name avoids that, and deleting a stale or missing temp file is harmless.

The finally block gains a step that deletes the temp file when `ret` is false. This covers a failed write, a failed close (its IOException is caught and sets `ret` false), and a failed rename. The mismatched old file is still deleted before the copy, as today. It was stale anyway. By the time of the rename the target has already been deleted or cleared as a directory, and on Linux a rename replaces an existing file anyway. A leftover temp file from an earlier crash is simply overwritten by the new `FileOutputStream`.

With the new code, the 8 KB failure leaves no file at the target path and no temp file behind. A normal copy still ends with the full asset at the target and a true result. A test should simulate a write failure and check that neither path exists afterwards. It should also check that a successful copy leaves only the target.

@@ -79,7 +79,8 @@
                 }
                 is = am.open(assetsName);
 
-                fos = new FileOutputStream(targetPath);
+                File tmpFile = new File(targetPath + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 int count = 0;
                 byte[] buffer = new byte[WRITE_SIZE];
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
@@ -88,6 +89,13 @@
                 }
                 if (fos != null) {
                     fos.flush();
+                }
+                // The temporary file is moved into place only once it is complete, so a failed
+                // copy never leaves a truncated file at the target path.
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    ret = false;
                 }
             } catch (Exception e) {
                 // Any failure, including an asset that cannot be opened, shows up only as the
@@ -113,6 +121,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!ret) {
+                    // Drops whatever part of the copy was written before the failure.
+                    new File(targetPath + ".tmp").delete();
+                }
             }
         }
         return ret;
